The logout approval checks run when the presenter is paused, not when it starts. When the screen is shown, nothing is checked. When it is hidden, checks begin, and on the next start their results are thrown away. Checks should run on start, stop on pause, and retry should rerun them without pausing the presenter.

Right now `onPause` does all the start-up work. It calls `super.onPause()`, marks the view busy, closes any old subscription and subscribes `LogoutTaskObserver` to the check stream. `onStart` only closes `logoutSubscription`, sets it to null and calls `super.onStart()`. The lifecycle work is the wrong way round. The comments agree: `retry` says it runs the checks again "as on start", and the closing step speaks of "a subscription left from an earlier start".

Take a normal visit to the screen. On start, no check runs and the view waits with nothing in it. On pause, the view is set busy and every `LogoutApprovalChecker` starts, so replies come in while the screen is in the background. On the next start, that subscription is closed, so the replies are lost and no new checks begin. `retry` calls `onPause()`, so a retry also tells the base presenter it is pausing while the view is still on screen. That probably upsets whatever `BasePresenter3` does on pause.

I could swap the bodies of `onStart` and `onPause`. But `retry` needs the check logic without any lifecycle call, so I move that logic into a private method, `runChecks`. `onStart` calls `super.onStart()` and then `runChecks()`. `onPause` closes `logoutSubscription`, clears it and then calls `super.onPause()`, the same close-then-super order the old `onStart` used. `retry` calls `runChecks()` directly. `runChecks` still closes any earlier subscription first, so a retry while checks are running drops the old replies, as its comment says. Nothing else in the class changes. `addTask` and `completeApproval` are still called by the observer exactly as before.

A few edge cases matter. Pausing before any start closes a null subscription, which the old `onStart` already did, so `ResourceCloser.closeAll` clearly accepts null. Starting twice without a pause closes the first run before the second one subscribes. A test should check three things: a start triggers `approvalListener.getChecks()` and marks the view busy; a pause after a start stops further replies reaching the observer; and a retry asks for the checks again without calling the base pause hook.

@@ -27,8 +27,16 @@
 
 	@Override
 	public void onPause() {
+		ResourceCloser.closeAll(logoutSubscription);
+		logoutSubscription = null;
+
 		super.onPause();
+	}
 
+	/**
+	 * Starts the approval checks and subscribes the observer that collects their replies.
+	 */
+	private void runChecks() {
 		view.setBusy(true);
 
 		// Closes a subscription left from an earlier start, so replies from old checks are not
@@ -82,10 +90,9 @@
 
 	@Override
 	public void onStart() {
-		ResourceCloser.closeAll(logoutSubscription);
-		logoutSubscription = null;
+		super.onStart();
 
-		super.onStart();
+		runChecks();
 	}
 
 	@Override
@@ -111,7 +118,7 @@
 	 */
 	@Override
 	public void retry() {
-		onPause();
+		runChecks();
 	}
 
 	@Override
